Rotating the device, or any other configuration change that recreates this screen, throws away the listening session. The old player is released in onDestroy, and the new screen starts the first track from 00:00 whatever was playing, even if the user had paused. Someone halfway through a long stotram who turns the phone loses their place. The screen should come back on the same track at about the same position, and stay paused if it was paused. A track that had not finished loading yet should simply start again from the beginning.

Today onCreate ignores its savedInstanceState. It inflates the layout and calls setAudio, and the field audio_index starts at 0. Inside setAudio the initial start is a plain setplayAudio(audio_index) when isOnline() is true. When the activity is recreated, onDestroy has already released the old MediaPlayer and a new one is built, so playback always begins at index 0 and from the start. Nothing about the previous session survives, not the track, not the position, and not whether the user had paused.

The platform already provides the hook for this. onSaveInstanceState gets a Bundle that comes back in onCreate after recreation. I only need three small values: the track index, the position in milliseconds, and whether playback was paused. These are ints and a boolean, so the Bundle holds them easily. I keep the keys as private string constants next to the fields. They are only used within this one activity's saved state, so nothing outside depends on them.

Restoring the index is simple. I read it in onCreate before setAudio runs, and the existing initial call setplayAudio(audio_index) then picks the right track with no further change. The position and the paused flag are harder. setplayAudio uses prepareAsync, so seekTo and start can only safely happen in onPrepared. I therefore hold them as pending values that onPrepared uses once: seek to the pending position if it is above zero, and then either start as it does today, or skip start and show the play icon if the session was paused. setAudioProgress still runs in both cases, so the labels and the seek bar show the resumed position rather than 00:00.

The risk is that the pending values apply to a track they don't belong to. A list row click, the previous and next buttons and the completion listener all call setplayAudio. If a pending seek survived into one of those calls, the user would jump into the middle of a track they just chose. So setplayAudio clears the pending values at its start. The restore path in setAudio then sets them from the restored fields only after its own setplayAudio call returns. This works because the player is created on the main thread, so its onPrepared callback probably comes through the main looper and cannot run before setAudio has returned. If the user taps another track before the restored one finishes preparing, that tap clears the pending values, and the new track plays from its start as it does now.

I considered passing the position and paused flag as extra parameters to setplayAudio. That changes a public method's shape and touches every caller for a case only one of them needs. A separate restored pair plus a pending pair keeps setplayAudio's signature and behaviour the same for everyone else.

Saving has its own edge. The paused flag would naturally be !mediaPlayer.isPlaying(). But isPlaying is also false while a stream is still preparing, and after an error. If I saved during loading I would restore a paused screen for a track the user expected to hear. getCurrentPosition is also not safely defined during preparation or in the error state. So I keep a flag saying the current stream is prepared. setplayAudio clears it, onPrepared sets it, and onError clears it again. Position and paused state are written only when the flag is set. When it is not set, only the index is saved and the restored track starts from the beginning and plays, which is the behaviour the task asks for. I still wrap the two player calls in a catch for IllegalStateException, printing the trace like the rest of the class.

The offline case also needs thought. If isOnline() is false, nothing plays and the toast shows, so there is nothing to resume, and the index still lands on the saved track for when the user presses play or next. A saved index could also fall outside the list if the list ever changes length between versions. So before the first play I bring an out-of-range index back to 0 and drop the restored position along with it. A position from another track must not be applied to track 0.

Some things deliberately stay the same. Back and the toolbar up button still finish the activity, so a real exit still stops the music and onDestroy still releases the player. The completion listener, the previous and next wrap-around, the error toast and the ad code are untouched. The comment above the prepared listener currently says playback starts once the stream is ready. That is no longer always true, so I reword it to mention the restored seek and the restored pause.

Here is an example. The user is on index 3, shiva_manasa_pooja, at 95000 ms, with the label showing 01:35, and rotates the phone. Today the new screen plays index 0 from 00:00. With the change, onSaveInstanceState writes index 3, position 95000 and paused false. onCreate restores them, setplayAudio(3) loads the right stream, and onPrepared seeks to 95000 and starts. setAudioProgress then probably shows 01:35 at once, because getCurrentPosition after a seek should report the target. In a second example the user paused index 1 at 42000 ms. Today rotation restarts index 0 and plays it aloud. Afterwards index 1 is prepared and seeked to 42000 but not started, the icon switches to play, the label reads 00:42, and a tap on the pause button resumes it. The player is in the prepared state, so start is valid there.

One detail of the icon: setplayAudio sets the pause icon right after prepareAsync. For a restored paused session, onPrepared then switches it to play. That order is right because onPrepared always comes later than setplayAudio's own synchronous code.

A test should check several things. A Bundle saved while the player is prepared and paused holds the index, the position and true. A Bundle saved during preparation holds only the index. Recreating with index 3 and position 95000 leads to a seek to 95000 and a started player. Recreating with the paused flag leaves isPlaying false and the play icon shown. A list click made before the restored stream is prepared must not carry the restored seek into the new track. An out-of-range saved index must fall back to 0 with no seek.

@@ -50,6 +50,23 @@
      * are in milliseconds too.
      */
     double current_pos, total_duration;
+    private static final String STATE_AUDIO_INDEX = "audio_index";
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    private static final String STATE_AUDIO_PAUSED = "audio_paused";
+    /**
+     * Position and paused state read from the saved instance state, used only for the first
+     * track started by setAudio after the screen is recreated.
+     */
+    int restoredPosition = 0;
+    boolean restoredPaused = false;
+    /**
+     * Applied once by the prepared listener and cleared by every setplayAudio call, so they never
+     * carry over to a track the user picks afterwards.
+     */
+    int pendingSeekPosition = 0;
+    boolean pendingStartPaused = false;
+    /** True only while the current stream is prepared, so its position and state can be read. */
+    boolean audioPrepared = false;
     private TextView currentTextView, totalTextView, audio_nameTextView;
     private ImageView previousImageView, nextImageView, pauseImageView;
 
@@ -65,6 +82,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_songs);
+        // After a configuration change the saved track, position and paused state are restored,
+        // so the listener keeps their place instead of starting the first track again.
+        if (savedInstanceState != null) {
+            audio_index = savedInstanceState.getInt(STATE_AUDIO_INDEX, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            restoredPaused = savedInstanceState.getBoolean(STATE_AUDIO_PAUSED, false);
+        }
         // setAudio runs after setContentView because every findViewById call in it needs the
         // inflated layout.
         setAudio();
@@ -143,12 +167,23 @@
                 }
             }
         });
-        // The stream is prepared off the UI thread. Once it is ready, playback starts and the
-        // time labels and seek bar are set from the prepared player.
+        // The stream is prepared off the UI thread. Once it is ready, a restored position is
+        // sought, playback starts unless the restored session was paused, and the time labels
+        // and seek bar are set from the prepared player.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                audioPrepared = true;
+                if (pendingSeekPosition > 0) {
+                    mp.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
+                if (pendingStartPaused) {
+                    pendingStartPaused = false;
+                    pauseImageView.setImageResource(R.drawable.ic_play_circle_outline_white);
+                } else {
+                    mp.start();
+                }
                 setAudioProgress();
             }
         });
@@ -157,6 +192,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                audioPrepared = false;
                 pauseImageView.setImageResource(R.drawable.ic_play_circle_outline_white);
                 showToastLong(getString(R.string.stream_failed));
                 return true;
@@ -166,8 +202,18 @@
         // With no network the first track is not loaded and a message shows, but the buttons are
         // still wired so a later tap can start a stream.
         if (!audioArrayList.isEmpty()) {
+            // A saved index that no longer fits the list falls back to the first track, and its
+            // position is dropped with it.
+            if (audio_index < 0 || audio_index >= audioArrayList.size()) {
+                audio_index = 0;
+                restoredPosition = 0;
+            }
             if (isOnline()) {
                 setplayAudio(audio_index);
+                // setplayAudio clears any pending resume, so the restored values are set after it
+                // returns and before the asynchronous preparation completes.
+                pendingSeekPosition = restoredPosition;
+                pendingStartPaused = restoredPaused;
             }else {
                 showToastLong(getString(R.string.no_internet));
             }
@@ -182,6 +228,9 @@
         try {
             // reset() returns the player to its idle state whatever it held before, since
             // setDataSource is only allowed from that state.
+            audioPrepared = false;
+            pendingSeekPosition = 0;
+            pendingStartPaused = false;
             mediaPlayer.reset();
             // The stream URL is taken from the list entry at audio_index. prepareAsync() returns
             // at once, and the prepared listener starts playback when the stream is ready.
@@ -389,6 +438,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_INDEX, audio_index);
+        // Position and paused state are only meaningful once the stream is prepared; a track
+        // still loading restarts from the beginning after recreation.
+        if (audioPrepared && mediaPlayer != null) {
+            try {
+                outState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
+                outState.putBoolean(STATE_AUDIO_PAUSED, !mediaPlayer.isPlaying());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
